The channel tests only ever build an APK whose signing block holds exactly one id-value pair, and they never try an APK that has no signing block at all. A real signed APK carries its signature pairs next to the channel pair, and unsigned or repackaged builds may have no block. So today nothing checks that the channel pair is found whatever its position among other pairs, or that a plain zip falls back to the default author and channel id. Both cases should be covered, and the test builder should be able to express them.

The test builds a temporary APK in apk(String channelJson) and points the Robolectric application's sourceDir at it before calling KyzhSdk.init. The builder writes a one-entry zip, reads the central directory offset from the end record, and splices a signing block in front of the central directory. That block always holds exactly one pair. With JSON, the pair uses id 0x71777777 and the UTF-8 bytes. With null, it uses 0x7109871a and an empty value. The two existing tests check that a filled-in pair wins and that an empty author or a missing channel pair falls back to "kyzh" and "1001".

These cases leave two gaps. The first is that the block never holds more than one pair. A signing block in a real APK holds the signature pairs, and the channel pair is just one more entry among them. A reader that only looks at the first pair, or that gets the pair length arithmetic wrong when skipping a pair, would pass both current tests. The second gap is that there is no case where the archive has no signing block at all. The null case still writes a well-formed block with its magic and both size fields, so the code path where the magic is not found before the central directory is never exercised.

I want the builder to take any number of pairs in order, and I want a separate way to write a bare zip. I keep apk(String) with its current signature and meaning, because both existing tests call it and its null convention is documented in the second test. It becomes a thin wrapper that passes one id and one value to an overload, apk(int[] ids, byte[]... values). The overload does the splicing. Building the zip and writing the temp file move into two small helpers, zip() and write(byte[]). That way the no-block case can write the untouched zip bytes without copying the zip-building code.

I considered adding a boolean flag or a special null to apk(String) to mean "no block". But null already means "a block with only the other pair", and overloading it again would make the second test harder to read. Keeping the bare zip as write(zip()) at the call site says what it is. I also considered a list of small pair objects instead of parallel ids and values. For a test helper with two or three pairs, an int array next to byte-array varargs reads fine at the call site and needs no extra type.

The size arithmetic is what has to change. blockSize counts everything after its own leading 8-byte field. Today that is 8 + 4 + value.length + 8 + 16 for the single pair. With several pairs it starts at 8 + 16 for the trailing size and the magic, and adds 8 + 4 + value.length for each pair. The buffer is still allocated blockSize + 8. The leading size is written once, each pair is written as its length (4 + value.length), its id and its value, and then come the trailing size and the magic. The comment keeps its worked example, since a single pair with a 10-byte value still gives 46 and a 54-byte buffer. The splice and the rewrite of the central directory offset stay as they are, because they only depend on block.capacity().

Here are the concrete values. For the JSON {"author":"apkAuthor","coid":"77"}, which is 34 bytes, the present code and the new single-pair path both give a blockSize of 8 + 4 + 34 + 8 + 16 = 70 and a 78-byte buffer. So the existing tests see byte-identical APKs. For the new ordering case, a 5-byte 0x7109871a pair followed by that channel pair gives 24 + (12 + 5) + (12 + 34) = 87, with a 95-byte buffer. The channel pair then starts 8 + 17 = 25 bytes into the block. A reader that only looks at the first pair would see the 0x7109871a id and fall back to the defaults.

The new ordering test runs both arrangements: the channel pair after a non-channel pair, and before one. Each time it expects "apkAuthor" and "77". The second arrangement matters because a reader that miscounts could run past the channel pair into the following pair's bytes or the trailing size. Between the two inits, the expected values stay the same, so the second assertion pair only holds if the second APK is read correctly. The first APK's result is checked separately first.

For the bare zip test, the static fields on KyzhSpDatas persist between init calls. The existing test already shows that init overwrites CHANNEL_ID with the fallback, since it goes from "77" to "1001". So I first init with a channel block to put "apkAuthor" and "77" there, then init with the plain zip and expect "kyzh" and "1001". Without that first step, a reader that leaves the fields untouched on a missing block could pass by accident.

One edge case in the overload is ids and values of different lengths. The loop walks ids and indexes values. A mismatch throws an index exception or silently drops values, and since only this test calls the helper, I accept that. The header comment at the top of the class describes apk() as splicing a block with a single purpose, so I update it to mention multiple pairs and the plain zip variant. The comment before the end-record lookup also says the zip has no archive comment, so the 22-byte end record assumption still holds for zip() and is documented where it is used.

@@ -2,8 +2,9 @@
  * Checks where KyzhSdk.init takes the author and channel id from: a channel block inside the APK
  * named by the application's sourceDir, with fixed fallback values. init() points the Robolectric
  * application at a temporary APK and then runs KyzhSdk.init. apk() builds that APK by writing a
- * one-entry zip and splicing an APK Signing Block in front of its central directory. The tests
- * then read the resulting static fields on KyzhSpDatas.
+ * one-entry zip and splicing an APK Signing Block with one or more id-value pairs in front of its
+ * central directory; a plain zip without any block can be written as well. The tests then read
+ * the resulting static fields on KyzhSpDatas.
  */
 package com.tellerel.sdk2;
 
@@ -49,6 +50,29 @@
         assertEquals("1001", KyzhSpDatas.CHANNEL_ID);
     }
 
+    @Test
+    public void channelPairIsFoundAmongOtherPairs() throws Exception {
+        byte[] channel = "{\"author\":\"apkAuthor\",\"coid\":\"77\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] other = new byte[]{9, 8, 7, 6, 5};
+        // The channel pair sits after a pair under the other id.
+        init(apk(new int[]{0x7109871a, 0x71777777}, other, channel));
+        assertEquals("apkAuthor", KyzhSpDatas.AUTHOR);
+        assertEquals("77", KyzhSpDatas.CHANNEL_ID);
+        // The channel pair comes first and another pair follows it.
+        init(apk(new int[]{0x71777777, 0x7109871a}, channel, other));
+        assertEquals("apkAuthor", KyzhSpDatas.AUTHOR);
+        assertEquals("77", KyzhSpDatas.CHANNEL_ID);
+    }
+
+    @Test
+    public void plainZipWithoutSigningBlockFallsBack() throws Exception {
+        // Fill the fields first so that the fallback values cannot be left over from before.
+        init(apk("{\"author\":\"apkAuthor\",\"coid\":\"77\"}"));
+        init(write(zip()));
+        assertEquals("kyzh", KyzhSpDatas.AUTHOR);
+        assertEquals("1001", KyzhSpDatas.CHANNEL_ID);
+    }
+
     private static void init(File apk) {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().sourceDir = apk.getPath();
@@ -57,26 +81,35 @@
 
     /** A zip whose central directory is preceded by an APK Signing Block holding the channel JSON. */
     private static File apk(String channelJson) throws Exception {
-        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(new byte[]{1, 2, 3});
+        // A null argument writes a single pair under the other id with an empty value.
+        if (channelJson == null) {
+            return apk(new int[]{0x7109871a}, new byte[0]);
         }
-        byte[] zip = zipBytes.toByteArray();
+        return apk(new int[]{0x71777777}, channelJson.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A zip whose central directory is preceded by an APK Signing Block holding the pairs in order. */
+    private static File apk(int[] ids, byte[]... values) throws Exception {
+        byte[] zip = zip();
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         // The zip has no archive comment, so the end-of-central-directory record is exactly its
         // last 22 bytes. Offset 16 within that record holds where the central directory starts.
         int eocd = zip.length - 22;
         int cdOffset = in.getInt(eocd + 16);
-        byte[] value = channelJson == null ? new byte[0] : channelJson.getBytes(StandardCharsets.UTF_8);
-        int id = channelJson == null ? 0x7109871a : 0x71777777;
-        // The size counts everything after its own leading 8-byte field: the pair length (8), the
-        // id (4), the value, the trailing size (8) and the 16-byte magic. A 10-byte value gives
-        // 46, and the buffer below is allocated 54 bytes to hold the leading field too.
-        long blockSize = 8 + 4 + value.length + 8 + 16;
+        // The size counts everything after its own leading 8-byte field: for every pair its length
+        // (8), id (4) and value, then the trailing size (8) and the 16-byte magic. A single pair
+        // with a 10-byte value gives 46, and the buffer below is allocated 54 bytes to hold the
+        // leading field too.
+        long blockSize = 8 + 16;
+        for (byte[] value : values) {
+            blockSize += 8 + 4 + value.length;
+        }
         ByteBuffer block = ByteBuffer.allocate((int) blockSize + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(blockSize).putLong(4 + value.length).putInt(id).put(value).putLong(blockSize)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        block.putLong(blockSize);
+        for (int i = 0; i < ids.length; i++) {
+            block.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        }
+        block.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block goes between the entry data and the central directory, which is where a
         // signing block is looked for.
@@ -84,8 +117,22 @@
         // The central directory now starts block.capacity() bytes later, so the offset in the end
         // record is rewritten to match.
         out.putInt(out.capacity() - 22 + 16, cdOffset + block.capacity());
+        return write(out.array());
+    }
+
+    /** A one-entry zip without an archive comment and without any signing block. */
+    private static byte[] zip() throws Exception {
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write(new byte[]{1, 2, 3});
+        }
+        return zipBytes.toByteArray();
+    }
+
+    private static File write(byte[] bytes) throws Exception {
         File file = File.createTempFile("game", ".apk");
-        Files.write(file.toPath(), out.array());
+        Files.write(file.toPath(), bytes);
         return file;
     }
 }
